Stay times logged for the mine tab, the video tab and each category count everything between entering and leaving, including time when the home page is not in view. A TV left on another screen or in standby therefore logs stays far longer than anyone spent there. Let the home page tell the tracker when it goes out of view and comes back, through onPageHidden() and onPageShown(), and leave that time out of every logged stay_time. Event names and keys stay as they are, StayTimeReporter keeps its present timestamps, and a page that never reports being hidden logs what it does today.

The tracker takes one stamp from SystemClock.elapsedRealtime() when a category is selected and another when it is left, and logs the difference as stay_time. The video tab works the same way over a longer span: videoEnterTime is set on entry, and selecting mine logs mineEnterTime minus videoEnterTime. Nothing in between can tell the tracker that the user is no longer looking at the page. Since elapsedRealtime also keeps running through deep sleep, a set that goes into standby on a category adds the whole standby to that category's stay.

A concrete case shows the size of the error. A first video category is selected at 1000, the page goes out of view at 5000, returns at 65000, and the user leaves for mine at 70000. Today stay_category gets 69000, and the video stay_tab gets about the same once mine is selected. The user saw the page for 4000 before the gap and 5000 after it, so both should be 9000. With the gap reported, the stamp at 70000 becomes 10000 on a clock that stops while the page is hidden, and 10000 minus 1000 gives 9000 for both.

So I want such a clock inside the tracker. A small helper, visibleTime, turns a raw stamp into page-visible time: it subtracts all completed hidden periods, and while the page is hidden it uses the moment of hiding instead of the stamp passed in. The clock is continuous: hidden at 5000 it stands at 5000, and on return at 65000 the total hidden time is 60000, so it resumes from 5000. Every stay is then still a plain subtraction of two stamps, and the mine, video and category figures all follow the same rule.

The obvious alternative is to push switchTime and videoEnterTime forward by the length of the gap when the page returns. That goes wrong if a category is selected while the page is hidden. Say the page hides at 5000, a selection lands at 20000, the page returns at 30000 and the category is left at 34000. Shifting by the full 25000 moves the selection to 45000 and yields a stay of minus 11000. With the frozen clock the selection is stamped 5000 and the leave 9000, giving 4000, which is exactly the time after the return. The present lines would log 14000.

I also considered SystemClock.uptimeMillis(), which stops in deep sleep, but it keeps counting while another screen covers the page, so it solves only the standby half. Closing the stay on hide and opening a new one on show would split one visit into several stay events, which changes what the statistics count. Neither fits as well as keeping one event per visit with a correct length.

StayTimeReporter needs care. It receives switchTime and leaveTime as start and end, and it probably compares or combines them with its own readings of the system clock. Handing it page-visible stamps could skew that, so switchTime and leaveTime stay raw and a separate visibleSwitchTime serves the logged events. The consequence is that the reporter's spans still include hidden time. Whether it already handles that by itself has to be checked separately, and I state the split in the comments so that nobody takes it for an oversight.

The two new calls must tolerate repetition, because lifecycle callbacks and visibility changes can overlap. A second onPageHidden while already hidden must not move the start of the gap, or time would be lost from it, and an onPageShown without a preceding hide must add nothing. A boolean covers both, and it is clearer than treating a zero timestamp as "not hidden". Leaving a category while hidden also works: the stay ends at the moment the page went out of view.

For existing use nothing shifts. HomeTab calls onCategoryLeft for the old category and onCategorySelected for the new one, and both signatures stay. Until a page reports being hidden, the hidden total is zero and visibleTime returns its argument, so every logged value is the same as now. It also means that the figures improve only once the home page calls the two methods, probably from its own visibility callbacks. The header and the two worked examples in the comments need adjusting, since they describe plain elapsed time.

Tests should control the clock and pin down five things: the 9000 result for both the category and the video tab in the first example, the 4000 result for a selection made while hidden, a leave while hidden that ends at the hide time, repeated hide or show calls that change nothing, and an unchanged value when neither method is called. One more check should confirm that recordCategoryDuration still receives the raw start and end stamps across a hidden period.

@@ -1,7 +1,9 @@
 /*
  * Times how long the user stays on the mine tab, the video tab and each category, and logs enter
- * and stay events through AppLogCompat. onCategorySelected stamps switchTime and onCategoryLeft
- * measures from that stamp, so each leave is meant to follow its matching select. currentCategory
+ * and stay events through AppLogCompat. Logged stays leave out the time between onPageHidden and
+ * onPageShown, while StayTimeReporter is given plain elapsedRealtime stamps. onCategorySelected
+ * stamps the selection and onCategoryLeft measures from that stamp, so each leave is meant to
+ * follow its matching select. currentCategory
  * is set only on leave, so it holds the category last left, and that decides whether a non-mine
  * selection counts as entering the video tab. Each selection and each measured stay is also passed
  * to StayTimeReporter.
@@ -25,6 +27,13 @@
     private long leaveTime = 0;
     private long videoEnterTime = 0;
     private long mineEnterTime = 0;
+    // switchTime on the page-visible clock, see visibleTime; videoEnterTime and mineEnterTime are
+    // on that clock too.
+    private long visibleSwitchTime = 0;
+    private boolean pageHidden = false;
+    private long hiddenSince = 0;
+    // Sum of all hidden periods that have ended.
+    private long hiddenTotal = 0;
 
     public HomeTabTracker() {
         vipService = PluginServiceLocator.obtainService(PlayerOverlayHost.class);
@@ -32,11 +41,12 @@
 
     public void onCategorySelected(int position, String category) {
         switchTime = SystemClock.elapsedRealtime();
+        visibleSwitchTime = visibleTime(switchTime);
         if ("mine".equals(category)) {
-            mineEnterTime = switchTime;
+            mineEnterTime = visibleSwitchTime;
             // Empty only before the first leave, so no video stay is logged when mine is the first
             // selection; otherwise the stay runs from the last video-tab entry, e.g. video entered
-            // at 1000 ms and mine at 5000 ms logs 4000.
+            // at 1000 ms and mine at 5000 ms logs 4000, less any time the page was hidden.
             if (!TextUtils.isEmpty(currentCategory)) {
                 AppLogCompat.onEventV3("stay_tab", new String[]{"tab_name", "video", "stay_time",
                         String.valueOf(mineEnterTime - videoEnterTime)});
@@ -46,7 +56,7 @@
             // Entering the video tab is counted only when coming from mine or on the first
             // selection; moving between video categories keeps the earlier videoEnterTime.
             if ("mine".equals(currentCategory) || TextUtils.isEmpty(currentCategory)) {
-                videoEnterTime = switchTime;
+                videoEnterTime = visibleSwitchTime;
                 AppLogCompat.onEventV3("enter_tab", new String[]{"tab_name", "video"});
             }
             SceneKeyHandler keyHandler = PluginServiceLocator.obtainService(SceneKeyHandler.class);
@@ -62,9 +72,9 @@
 
     public void onCategoryLeft(String category) {
         leaveTime = SystemClock.elapsedRealtime();
-        // Elapsed time since the latest onCategorySelected, e.g. selected at 2000 ms and left at
-        // 9500 ms gives 7500.
-        long duration = leaveTime - switchTime;
+        // Page-visible time since the latest onCategorySelected, e.g. selected at 2000 ms and left
+        // at 9500 ms gives 7500, or 4500 if the page was hidden for 3000 ms in between.
+        long duration = visibleTime(leaveTime) - visibleSwitchTime;
         if ("mine".equals(category)) {
             AppLogCompat.onEventV3("stay_tab", new String[]{"tab_name", "mine", "stay_time", String.valueOf(duration)});
         } else {
@@ -73,6 +83,31 @@
         }
         // Set on leave, so the next onCategorySelected sees the category just left.
         currentCategory = category;
+        // Raw stamps on purpose: the reporter's span still includes hidden time.
         StayTimeReporter.getInstance().recordCategoryDuration(category, switchTime, leaveTime);
     }
+
+    /** The home page went out of view; logged stays stop counting until onPageShown. */
+    public void onPageHidden() {
+        if (pageHidden) {
+            return;
+        }
+        pageHidden = true;
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /** The home page is in view again; does nothing unless onPageHidden came before. */
+    public void onPageShown() {
+        if (!pageHidden) {
+            return;
+        }
+        hiddenTotal += SystemClock.elapsedRealtime() - hiddenSince;
+        pageHidden = false;
+    }
+
+    // Converts an elapsedRealtime stamp taken just now to a clock that stands still while the page
+    // is hidden, so the difference of two results is the time the page was in view.
+    private long visibleTime(long now) {
+        return (pageHidden ? hiddenSince : now) - hiddenTotal;
+    }
 }
